Creating the environment singleton takes two steps: construct it, then remember to configure it before it is published. An instance that still holds only its defaults can therefore exist. Every instance should be configured as soon as it exists, with getInstance behaving as before for callers.

Today getInstance builds a PblEnv into a local variable, calls init on it, and only then assigns it to the volatile sInstance. The constructor does nothing useful beyond the Hack reference behind Boolean.FALSE, so what it returns is an object with bare defaults. The order of three statements, plus a comment explaining it, is all that keeps such an object from being published. Someone who tidies the local variable away, or constructs a PblEnv elsewhere in the class, silently loses the configured hosts.

I make the constructor call init as its last step. Field initialisers run before a constructor body, so the defaults are in place when init needs them as fallbacks. getInstance then shrinks to a single assignment. A static holder class would also shorten it, but a failure while reading the configuration would then surface as a class initialisation error and could not be retried by a later call. Keeping the double-checked locking avoids that difference.

Calling a method from a constructor deserves a second look, since a subclass could override it and see a half-built object. The constructor is private, so no outside class can extend this one. The volatile write still happens only after the constructor returns, so the publication guarantee holds. If init throws, the exception leaves getInstance and sInstance stays null, exactly as now, and the next call tries again.

Take a first call with sInstance null: at present it constructs, configures, then stores; afterwards the constructor configures and the result is stored, giving the same values. With sInstance already set, both forms return that object without running init again, so values changed through the setters survive. A test should pin down that a configured user host is present on the first getInstance result, that a missing key keeps its default, and that repeated calls return the same object. The header comment credits getInstance with running init, so I reword it to name the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the component's service host addresses and an integer environment code in one process-wide
- * singleton. getInstance creates it lazily with double-checked locking on a volatile field, and
- * runs init before publishing it, so other threads never get an instance that has skipped init.
+ * singleton. getInstance creates it lazily with double-checked locking on a volatile field. The
+ * constructor runs init, so no thread ever gets an instance that has skipped init.
  * init replaces the field defaults with values from the app configuration's service bean for the
  * component name. Any key that is missing keeps its default. The setters can change values
  * afterwards, and every caller sees the change.
@@ -68,17 +68,18 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+
+		// The field defaults are already set at this point, so init can use them as fallbacks.
+		init();
 	}
 
 	public static PblEnv getInstance() {
 		if (sInstance == null) {
 			synchronized (PblEnv.class) {
 				if (sInstance == null) {
-					// The instance is built in a local variable and assigned to the volatile field
-					// only after init, so it is published already configured.
-					PblEnv pblEnv = new PblEnv();
-					pblEnv.init();
-					sInstance = pblEnv;
+					// The constructor applies the configuration and the volatile field is assigned
+					// only after it returns, so the instance is published already configured.
+					sInstance = new PblEnv();
 				}
 			}
 		}
